The fixed-ratio image view always places its drawable itself: it scales to the affected side and centres along the other one. Wide or tall artwork loses both edges equally, even when the subject sits at one edge, and narrow artwork leaves empty bands that the small built-in enlargement rarely closes. Screens should be able to say which part of the artwork stays in view, and to ask for the whole content area to be covered. Either choice should show at once on a view that is already measured. Views that set neither must look exactly as they do today.

The view has one fixed idea of placement. applyRatioToDrawable picks a scale that makes the drawable match the affected side of the padded content box, then centres it along the other side with a hard-coded 0.5f. Nothing in that calculation can be influenced by a screen, apart from which side is affected.

That costs something in two situations. When the scaled drawable is larger than the box along the free side, the offset is negative and the overflow is cut equally from both ends. When it is smaller, the offset is positive and bands remain at both ends. The only answer to bands is the step that adds 0.1 to the scale once the offset passes 50, and that step takes no account of how large the gap really is.

Take a content box of 400x200 and a drawable of 100x100 with the height affected. The present lines give a scale of 2 and an offset of 100, which is over 50, so the scale becomes 2.1 and the offset 95. The picture is drawn 210 wide in a 400 wide box, so nearly half the width stays empty. No setting of the affected dimension expresses "cover everything" as such; a caller would have to know the drawable's shape in advance and pick the side to suit.

Now take a content box of 200x300 and a drawable of 300x300, again with the height affected. The scale is 1 and the offset is (200-300)/2 = -50, which the cast turns into -49. Roughly 50 pixels disappear from each side. If the subject stands at the left edge, part of it is lost while empty background on the right is kept.

Both needs come from the same calculation, so I treat them as one feature: a focus, given as a fraction per axis, and a switch that makes the drawable fill the content box. The focus multiplies the leftover space, which may be positive or negative. Zero keeps the left or top edge against the box, one keeps the right or bottom edge, and 0.5 is precisely the multiplier used today. One rule therefore covers overflow and bands alike.

With the second example, a horizontal focus of 0 gives an offset of 0 and the left 200 pixels are shown. A focus of 1 gives -100, which the existing cast turns into -99. With the first example and filling on, the scale is the larger of 4 and 2, so the picture is drawn 400x400. The vertical leftover is -200, giving -99 at the default focus after the cast and 0 at a vertical focus of 0. There are no bands either way.

I considered telling callers to use the platform's centre-crop scale type instead. It covers the box, but it also centres the crop, so it answers only half the need, and it would set aside the matrix this view computes. I also considered replacing the 0.1 step by a proper cover calculation for everyone. That would visibly change every existing view with narrow artwork, so the step remains as the default and filling is something a screen asks for.

The two branches are mirror images, and adding a focus and a fill case to each would double the repetition. I prefer to move the choice of scale into computeScale and derive both offsets from it in one place. The threshold has to be tested against half the leftover space, not against the focused offset. Otherwise moving the focus to 0 would make the offset 0, skip the step and change the size of the picture as a side effect.

Without filling, the affected axis keeps an offset of 0, as both branches have it today. This matters after the 0.1 step: in the first example the picture is 210 high in a 200 high box, and a default focus of 0.5 on that axis would shift it by about 5 pixels upwards. So the focus applies only to the free axis unless filling is on, and the documentation has to say so, since a caller could otherwise wonder why a vertical focus does nothing.

Rounding stays as it is. Adding 0.5 and casting truncates towards zero, so negative offsets land up to a pixel further right or down than strict rounding would put them. That is harmless for coverage: a negative offset never becomes positive enough to reach 1, so the start edge stays covered, and the shift helps the end edge. Switching to another rounding would move existing pictures for no benefit.

The new setters only change placement, not size, so a layout pass is unnecessary. They rebuild the matrix straight away when there is a drawable and a measured width, and otherwise leave the work to the measure pass, which according to the class comment builds the matrix from the measured size. They must also call invalidate() themselves. The matrix is fetched from the view and changed in place, so setImageMatrix can find it equal to what it already holds and skip the redraw. The measure listeners have no reason to hear about any of this.

Values outside 0 to 1 would push the picture past its own edge and open a gap even when filling, so setFocus clamps them. One more point is worth documenting: a filled drawable overflows the content box, and ImageView clips at the padding only when cropToPadding is set. The matrix itself, as today, is meant for a view whose scale type is matrix.

I leave XML attributes out. They would need new entries in the resource declarations, and the index order of RATIO_ATTRS would have to grow with them. Code access is enough for a start: ListItemShowHeaderBinding exposes the view as its public image field, so whoever binds that header can reach the setters. That class only holds the view and takes it as a constructor argument, so it compiles as before. The class comment does need rewording, because its remark that setters wait for the next measure pass will hold only for the ratio and the affected side.

A test should use the matrix scale type, measure the view with exact sizes and read the scale and translation back from getImageMatrix. It should pin the defaults first: about 2.1 and 95 for the 400x200 box, plus the same case with the axes swapped. Then it should check that focus 0 and 1 in the 200x300 case give 0 and -99, that filling gives a scale of 4 with -99 vertically, that moving the focus never alters the scale, and that calling a setter after measuring updates the matrix without another measure.

@@ -4,8 +4,9 @@
  * ratio and lets the superclass measure. applyRatioToDrawable then builds an image matrix from the
  * measured size, and each registered OnMeasureListener gets the measured width and height. The
  * ratio and the affected side come from XML attributes read in the constructors, or from the
- * setters. The setters don't request a new layout, so new values take effect on the next measure
- * pass.
+ * setters. Those two setters don't request a new layout, so new values take effect on the next
+ * measure pass. The focus and the fill switch are set from code only. They never change the
+ * view's size, so on a view that is already measured they take effect at once.
  */
 package com.calneria.views.views;
 
@@ -34,6 +35,11 @@
 	@VisibleForTesting public static final int DIMENSION_HEIGHT_MODE = 0;
 	@VisibleForTesting public static final int DIMENSION_WIDTH_MODE  = 1;
 
+	/** Common focus values: left or top edge, middle, right or bottom edge. */
+	public static final float FOCUS_START  = 0f;
+	public static final float FOCUS_CENTER = 0.5f;
+	public static final float FOCUS_END    = 1f;
+
 	/**
 	 * Order matters: readAttributes reads index 0 as the ratio and index 1 as the affected
 	 * dimension.
@@ -46,6 +52,17 @@
 	 */
 	public float ratio             = -1f;
 	public int   affectedDimension = DIMENSION_HEIGHT;
+	/**
+	 * Share of the leftover space that goes before the drawable on each axis. The leftover space is
+	 * negative when the drawable overflows, so FOCUS_START then keeps the left or top edge in view
+	 * and FOCUS_END the right or bottom edge.
+	 */
+	public float focusX = FOCUS_CENTER;
+	public float focusY = FOCUS_CENTER;
+	/**
+	 * When true the drawable covers the whole content box, whichever dimension is affected.
+	 */
+	public boolean fillContent = false;
 	/**
 	 * Weak keys mean a listener isn't kept alive by this view alone. The values are unused, so the
 	 * map acts as a weak set, and adding the same listener twice keeps one entry.
@@ -58,11 +75,12 @@
 	}
 
 	/**
-	 * Scales the drawable uniformly so it matches the affected dimension of the padded content
-	 * box, and centres it along the other axis. Example with height affected: content 400x200 and
-	 * drawable 100x100 give scale 2 and a side offset of (400-200)/2 = 100. That exceeds 50, so
-	 * the scale is raised to 2.1 and the offset becomes (400-210)/2 = 95. The width branch does
-	 * the same with the axes swapped.
+	 * Scales the drawable uniformly with computeScale and places it in the padded content box
+	 * according to the focus. Without fillContent only the axis that isn't affected follows the
+	 * focus, and the affected one starts at 0. Example with height affected and the default focus:
+	 * content 400x200 and drawable 100x100 give scale 2.1 and a side offset of (400-210)/2 = 95.
+	 * With fillContent the same sizes give scale 4, no side offset and 200 pixels of overflow in
+	 * height, which focusY divides between top and bottom.
 	 */
 	private void applyRatioToDrawable(Drawable drawable) {
 		if (drawable == null)
@@ -74,38 +92,21 @@
 		// rather than the whole view.
 		float measuredW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		float measuredH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-		float scaleX, scaleY, postTransX, postTransY;
-
-		if (affectedDimension == FixedRatioImageView.DIMENSION_HEIGHT) {
-			scaleY = measuredH / intH;
-			scaleX = scaleY;
-			postTransX = (measuredW - intW * scaleX) * 0.5f;
-			postTransY = 0;
-
-			if (postTransX > 50) {
-				scaleY += 0.1;
-				scaleX = scaleY;
-				postTransX = (measuredW - intW * scaleX) * 0.5f;
-			}
-		} else {
-			scaleX = measuredW / intW;
-			scaleY = scaleX;
-			// keep aspect ratio
-			postTransX = 0;
-			postTransY = (measuredH - intH * scaleY) * 0.5f;
-
-			if (postTransY > 50) {
-				scaleX += 0.1;
-				scaleY = scaleX;
-				postTransY = (measuredH - intH * scaleY) * 0.5f;
-			}
-		}
+		// One scale for both axes keeps the aspect ratio.
+		float scale      = computeScale(intW, intH, measuredW, measuredH);
+		float postTransX = 0;
+		float postTransY = 0;
+
+		if (fillContent || affectedDimension == DIMENSION_HEIGHT)
+			postTransX = (measuredW - intW * scale) * focusX;
+		if (fillContent || affectedDimension != DIMENSION_HEIGHT)
+			postTransY = (measuredH - intH * scale) * focusY;
 
 		Matrix matrix = getImageMatrix();
 		// setScale replaces any earlier scale and translation, so repeated measure passes don't
 		// pile up. The translation is then rounded to whole pixels by adding 0.5 and truncating.
-		matrix.setScale(scaleX, scaleY);
-		// translate the image so that it will be drawn in the middle
+		matrix.setScale(scale, scale);
+		// translate the image so that the part chosen by the focus is in view
 		matrix.postTranslate((int) (postTransX + 0.5f), (int) (postTransY + 0.5f));
 		// The current image matrix is changed in place and handed back so the view picks up the
 		// new values.
@@ -113,6 +114,44 @@
 	}
 
 	/**
+	 * With fillContent, returns the smallest scale that covers the content box on both axes.
+	 * Otherwise returns the scale that matches the affected dimension, raised by 0.1 when centring
+	 * would leave more than 50 pixels free on each side. That test ignores the focus, so moving
+	 * the focus never changes the drawn size.
+	 */
+	private float computeScale(float intW, float intH, float contentW, float contentH) {
+		float scaleToWidth  = contentW / intW;
+		float scaleToHeight = contentH / intH;
+
+		if (fillContent)
+			return Math.max(scaleToWidth, scaleToHeight);
+
+		boolean heightAffected = affectedDimension == DIMENSION_HEIGHT;
+		float   scale          = heightAffected ? scaleToHeight : scaleToWidth;
+		float   space          = heightAffected ? contentW - intW * scale : contentH - intH * scale;
+
+		if (space * 0.5f > 50)
+			scale += 0.1;
+
+		return scale;
+	}
+
+	/**
+	 * Rebuilds the matrix for the current drawable after a placement change. Before the first
+	 * measure there is nothing to do, since onMeasure builds the matrix anyway.
+	 */
+	private void updatePlacement() {
+		Drawable drawable = getDrawable();
+
+		if (drawable != null && getMeasuredWidth() > 0) {
+			applyRatioToDrawable(drawable);
+			// The matrix is changed in place, so setImageMatrix may see no difference and skip
+			// the redraw.
+			invalidate();
+		}
+	}
+
+	/**
 	 * Runs only when an AttributeSet is given, so the one-argument constructor keeps the field
 	 * defaults (ratio -1, height affected). A failure while reading is logged and leaves any
 	 * fields already assigned.
@@ -141,8 +180,20 @@
 		return this.affectedDimension;
 	}
 
+	public float getFocusX() {
+		return this.focusX;
+	}
+
+	public float getFocusY() {
+		return this.focusY;
+	}
+
 	public float getRatio() {
 		return this.ratio;
+	}
+
+	public boolean isFillContent() {
+		return this.fillContent;
 	}
 
 	public void removeMeasureListener(OnMeasureListener listener) {
@@ -180,6 +231,26 @@
 		this.affectedDimension = affectedDimension;
 	}
 
+	/**
+	 * Makes the drawable cover the whole content box, cropping what overflows. On a view with
+	 * padding the overflow is clipped at the padding only if cropToPadding is set.
+	 */
+	public void setFillContent(boolean fillContent) {
+		this.fillContent = fillContent;
+		updatePlacement();
+	}
+
+	/**
+	 * Chooses which part of the drawable stays in view, from 0 (left or top) to 1 (right or
+	 * bottom). Values outside that range are clamped. Unless fillContent is on, the value for the
+	 * affected dimension's axis has no effect.
+	 */
+	public void setFocus(float focusX, float focusY) {
+		this.focusX = Math.max(FOCUS_START, Math.min(FOCUS_END, focusX));
+		this.focusY = Math.max(FOCUS_START, Math.min(FOCUS_END, focusY));
+		updatePlacement();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Before the first measure there is no size to scale against, so the matrix is left to
